Each of the four bet area types sets up its background in the constructor with its own copy of the same steps: look up the atlas region twice, build the image, enlarge it by 10% and size the area to match. Only the region name differs. Anyone who changes the enlargement or the sizing has to repeat it in four places, and one missed copy leaves that area out of proportion with the others. Have those steps stated once for all four types. Every area must keep its present image, size, drawing order and press behaviour.

The constructor switches on `type`, and cases 1 to 4 all open the same way. They fill `normalTexture` and `hoverTexture` from `atlasMain`, wrap the texture in `chipImage`, multiply its width and height by `1.1f`, add it to the group, and give the group the enlarged size. The only thing that varies is the region name: `cuanho4` for type 1, `cuanho2` for types 2 and 3, `cuanho3` for type 4.

The trouble is that `1.1f` stands eight times across these cases, twice in each, and nothing ties the copies together. The reason the sizing must come early is also explained only under type 1, so someone working in type 3 gets no warning that later pieces are laid out from the group's width and height. The repetition also hides the one fact worth seeing at the top of each case, namely which region it uses.

I want a private method, `addBaseImage`, that takes the region name and does the whole sequence. Each case then calls it with its own name, directly before building its first coin. The ordering explanation moves into the method's comment, where it covers all four types. Private is the right visibility: `BetArea1` to `BetArea4` extend this class and supply `placeBet`, and they have no call to set the background a second time.

I considered having the switch choose only a name and building the image once outside it. That does not fit well. The image has to be added before the coins, since actors added later to a group draw on top, so the work would have to happen ahead of the switch, which means a second switch or a lookup. The default case would need a guard as well, because it builds nothing today. A call inside each case keeps the order and leaves the default alone. I also leave the coins as they are: their faces differ by type, and folding them in would turn a small cleanup into a redesign of the constructor.

The two lookups per case deserve a moment. Both pass the same name, and libGDX's `findRegion(String)` hands back the region stored in the atlas, not a fresh copy, so the two fields already refer to one object. Assigning `hoverTexture` from `normalTexture` therefore gives the same result with one lookup. I keep both fields, since they serve the pressed and released looks and somebody may later want a distinct hover region; that would then be a single extra argument in one place.

As an example, suppose the region for type 2 measures 100 by 120. Today the image becomes 110 by 132, and so does the group. With the method, `addBaseImage("cuanho2")` runs the same multiplications on the same starting size, so both are again 110 by 132. For type 4 with a region of 50 by 60, image and group come out at 55 by 66 either way. If a name is missing from the atlas, the lookup gives null, and both fields are null before and after.

The method runs during construction, which is safe here: it is private, so no subclass can override it, and it only assigns fields that carry no initialiser and calls group methods that are ready once the superclass constructor has finished. The three fields it fills are not final, so assigning them outside the constructor body compiles. A type outside 1 to 4 never reaches the method, so `chipImage` stays null there and the group keeps its zero size.

A test would need loaded assets, so it probably has to run with a headless libGDX backend and a small atlas. It should pin down, for each of the four types, that the group's width and height equal the region's multiplied by `1.1f`, that the first child is `chipImage`, and that `normalTexture` and `hoverTexture` are the same region. One more case should construct an unlisted type and check that `chipImage` is null.

@@ -56,16 +56,7 @@
 			// Type 1: four coinFace icons with odds 1:10.
 			case 1:
 				// -------------------------------------------------------------------------------
-				normalTexture = Assets.getInstance().atlasMain.findRegion("cuanho4");
-				hoverTexture = Assets.getInstance().atlasMain.findRegion("cuanho4");
-				chipImage = new Image(normalTexture);
-				// Enlarges the base image by 10% over its region size; the Group then takes this
-				// enlarged size, and the odds label, ring and amount labels below read
-				// getWidth/getHeight, so this has to come first.
-				chipImage.setSize(chipImage.getWidth() * 1.1f, chipImage.getHeight() * 1.1f);
-				addActor(chipImage);
-				// -------------------------------------------------------------------------------
-				setSize(chipImage.getWidth(), chipImage.getHeight());
+				addBaseImage("cuanho4");
 				// -------------------------------------------------------------------------------
 				Image m1 = new Image(Assets.getInstance().coinFace);
 				// Coins are 21x21 at x=10 and stack upward with a 1px gap: each y is the previous
@@ -103,13 +94,7 @@
 			// different base region.
 			case 2:
 				// -------------------------------------------------------------------------------
-				normalTexture = Assets.getInstance().atlasMain.findRegion("cuanho2");
-				hoverTexture = Assets.getInstance().atlasMain.findRegion("cuanho2");
-				chipImage = new Image(normalTexture);
-				chipImage.setSize(chipImage.getWidth() * 1.1f, chipImage.getHeight() * 1.1f);
-				addActor(chipImage);
-				// -------------------------------------------------------------------------------
-				setSize(chipImage.getWidth(), chipImage.getHeight());
+				addBaseImage("cuanho2");
 				// -------------------------------------------------------------------------------
 				Image tr1 = new Image(Assets.getInstance().coinBack);
 				tr1.setSize(21, 21);
@@ -143,13 +128,7 @@
 			// Type 3: one coinBack at the bottom, then three coinFace above it, with odds 1:3.
 			case 3:
 				// -------------------------------------------------------------------------------
-				normalTexture = Assets.getInstance().atlasMain.findRegion("cuanho2");
-				hoverTexture = Assets.getInstance().atlasMain.findRegion("cuanho2");
-				chipImage = new Image(normalTexture);
-				chipImage.setSize(chipImage.getWidth() * 1.1f, chipImage.getHeight() * 1.1f);
-				addActor(chipImage);
-				// -------------------------------------------------------------------------------
-				setSize(chipImage.getWidth(), chipImage.getHeight());
+				addBaseImage("cuanho2");
 				// -------------------------------------------------------------------------------
 				Image dr1 = new Image(Assets.getInstance().coinBack);
 				dr1.setSize(21, 21);
@@ -184,13 +163,7 @@
 			// the same base region style as the others.
 			case 4:
 				// -------------------------------------------------------------------------------
-				normalTexture = Assets.getInstance().atlasMain.findRegion("cuanho3");
-				hoverTexture = Assets.getInstance().atlasMain.findRegion("cuanho3");
-				chipImage = new Image(normalTexture);
-				chipImage.setSize(chipImage.getWidth() * 1.1f, chipImage.getHeight() * 1.1f);
-				addActor(chipImage);
-				// -------------------------------------------------------------------------------
-				setSize(chipImage.getWidth(), chipImage.getHeight());
+				addBaseImage("cuanho3");
 				// -------------------------------------------------------------------------------
 				Image trd1 = new Image(Assets.getInstance().coinFace);
 				trd1.setSize(21, 21);
@@ -275,6 +248,21 @@
 	}
 
 	// --------------------------------------------------------------------------
+	/**
+	 * Adds the named atlas region as the base image, enlarged by 10% over its region size, and
+	 * gives the Group that enlarged size. The odds label, ring and amount labels read
+	 * getWidth/getHeight, so the constructor has to call this before it builds them.
+	 */
+	private void addBaseImage(String regionName) {
+		normalTexture = Assets.getInstance().atlasMain.findRegion(regionName);
+		hoverTexture = normalTexture;
+		chipImage = new Image(normalTexture);
+		chipImage.setSize(chipImage.getWidth() * 1.1f, chipImage.getHeight() * 1.1f);
+		addActor(chipImage);
+		setSize(chipImage.getWidth(), chipImage.getHeight());
+	}
+
+	// --------------------------------------------------------------------------
 	public abstract void placeBet();
 
 	/**
